The sign-in button's shake is easily wasted. If the sign state is applied while the circle page is not resumed, for example on a page that is started but still off screen, the button never shakes, yet the shake is still recorded as shown. The user then misses the reminder entirely.

The shake should wait until the page is resumed and the real sign state has arrived, and then play. It should be recorded as shown only when it actually plays. It must not play if the circle turns out to be signed, or if a shake is no longer due by then.

The weakness is in how updateFollowOrSignInBtnAnim and tryStarShark work together. When mSignStatus is not 2 and needAnim is true, updateFollowOrSignInBtnAnim builds the animator, calls tryStarShark and then writes the current time with GlSharePreferencesUtil.putLong. However, tryStarShark starts the animator only if fragment.isResumed is true and the animator has not started. It returns nothing, so its caller cannot tell a shake that ran from one that was refused, and it stores the time in both cases.

A refusal is not a rare case. The sign and follow data arrives through LiveData observed with the fragment as owner, and LiveData delivers values from the started state onwards, not only when the owner is resumed. A page that a pager keeps started next to the current one can therefore receive its data while isResumed is false. The same applies to data that is already waiting when the fragment starts, because it is delivered just before the resume.

Take a page that is started but not resumed, with mSignStatus 1 and needAnim true. Under the present lines the animator is built, tryStarShark does nothing because isResumed is false, and the time is stored anyway. When the user later opens the page, nothing in tryStarShark or updateFollowOrSignInBtnAnim makes a second attempt. GameCircleHelper.showSignAnim() probably reads that stored time, so the next update is likely to be told that no shake is due.

With the new lines, the same input leaves mSharkPending true and stores no time. When the fragment reaches ON_RESUME, playPendingShark sees the flag and runs updateFollowOrSignInBtnAnim again. If showSignAnim() still returns true, isResumed is now true, the animator starts, tryStarShark returns true, and only then is the time stored. If the page was already resumed when the data came, the shake starts immediately and the time is stored at once, as happens today.

I considered simply dropping the isResumed check, but then the animation would run on a page that nobody is looking at, which wastes it just as surely. Moving the putLong call behind a successful start without remembering the refusal is also not enough. The stored time would then be honest, but the shake would still depend on another sign emission happening to arrive after the resume. The controller needs to remember that a shake is owed and to learn when the page is resumed.

For the resume signal I use a LifecycleEventObserver registered on the fragment in initViewModel. The observers there already treat the fragment as their lifecycle owner, so this follows the same pattern and needs no new call from the fragments. Both fragments that construct the controller can keep their code, since no public signature changes. The observer is a single property, and LifecycleRegistry ignores an instance that it already holds, so calling initViewModel twice does not register it twice. Fragment sets its resumed state before it dispatches ON_RESUME, which means that isResumed is already true inside the callback.

The resume path asks showSignAnim() again instead of trusting the earlier answer. Several circle pages can be waiting at once, and the stored time is probably shared between them, since the putLong call passes no square id. If another page has shaken in the meantime, the fresh answer should be false. In that case updateFollowOrSignInBtnAnim takes its else branch and clears mSharkPending. Without the second check, every waiting page would shake in turn as the user swipes through them.

There is a second trap. bind probably applies a provisional unsigned status before any data has arrived. If resuming alone released the shake, a user who has already signed could see the button shake on that provisional status, and the time would be stored for it. Even for an unsigned user, the real data arriving a moment later could find that showSignAnim() is now false and stop the shake halfway. That is why tryStarShark also requires mSignStateLoaded, which the sign and follow observer sets just before it calls setSignStatus.

This condition has one visible consequence. If bind runs on a page that is already resumed, the shake no longer starts from the provisional status but waits for the first sign emission. If that emission never comes, there is no shake. I think that is right, because the button should not ask for a sign-in before the controller knows whether one is needed. bind sets mSignStateLoaded back to false, so binding another square does not reuse the knowledge gained for the previous one.

The remaining cases are small. With mSignStatus 2 the else branch runs as before, stops the animation and now also drops any waiting shake, so a circle signed before the page is resumed never shakes. If the animator is already running, tryStarShark returns false and leaves the flag alone. The time was stored when that run began, so it does not need to be written again. An ordinary resume with nothing pending returns at once, so coming back to a page does not replay the shake.

The preference key and the value type stay as they are, and only the moment of writing moves. Data already saved on devices therefore remains usable. The doc comment on updateFollowOrSignInBtnAnim says that the animation starts and the time is recorded unconditionally in the unsigned case. That becomes false, so it has to describe the wait and the conditional record. The example comment inside the function needs the same correction.

A test should drive the fragment lifecycle and pin down the order of events. With an unsigned emission at the started state, it should find no stored time and no running animator, and after the resume it should find both. A signed emission before the resume should leave neither. A resume before any sign emission should not shake, and the emission that follows should start it. One more case is worth having: if showSignAnim() turns false between the emission and the resume, nothing should play, and a later resume should stay quiet as well.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -58,6 +60,24 @@
 
     //签到执行动画
     private var mSharkAnimator: Animator? = null
+    /**
+     * True while a shake is due but could not start yet. It is played, or dropped if it is no
+     * longer due, by playPendingShark.
+     */
+    private var mSharkPending: Boolean = false
+    /**
+     * True once the sign/follow observer has delivered data for the bound square. Until then the
+     * button only shows the provisional status set by bind, which must not shake.
+     */
+    private var mSignStateLoaded: Boolean = false
+    /**
+     * One instance is kept, so registering it again on the same lifecycle has no effect.
+     */
+    private val mSharkLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            playPendingShark()
+        }
+    }
     private var mSquareId: String? = null
     private var mSquareName : String? = null
     /**
@@ -110,8 +130,13 @@
             this.viewModel.config?.let { it1 -> updateRecordInfoState(it1, squareRecord) }
         }
 
+        //页面可见时补播等待中的抖动动画
+        fragment.lifecycle.addObserver(mSharkLifecycleObserver)
+
         //板块关注和签到数据变更
         this.viewModel.getSquareSignAndFollowStateLd().observe(fragment) {
+            // Set before setSignStatus, so this same update may already start the shake.
+            mSignStateLoaded = true
             // The pair's second is the follow info and its first is the sign info, so the argument
             // order is reversed on purpose.
             setSignStatus(it.second, it.first)  //设置签到信息
@@ -233,13 +258,34 @@
 
     /**
      * 尝试开启抖动动画
-     */
-    private fun tryStarShark() {
-        // Starts only while the fragment is resumed and the animator exists and has not started.
-        // In every other case it does nothing.
-        if (fragment.isResumed && mSharkAnimator != null && mSharkAnimator?.isStarted == false) {
-            mSharkAnimator?.start()
-        }
+     * @return 本次调用是否真正开始播放
+     */
+    private fun tryStarShark(): Boolean {
+        val animator = mSharkAnimator ?: return false
+        // A running shake is left alone. Its time was stored when it started.
+        if (animator.isStarted) {
+            return false
+        }
+        // Starts only while the fragment is resumed and the real sign state is known. Otherwise
+        // the shake stays pending.
+        mSharkPending = !fragment.isResumed || !mSignStateLoaded
+        if (mSharkPending) {
+            return false
+        }
+        animator.start()
+        return true
+    }
+
+    /**
+     * 页面可见时，补播之前未能播放的抖动动画
+     */
+    private fun playPendingShark() {
+        if (!mSharkPending) {
+            return
+        }
+        // Asks again whether a shake is due, because another circle page may have shown it while
+        // this one was waiting.
+        updateFollowOrSignInBtnAnim(GameCircleHelper.showSignAnim())
     }
 
     /**
@@ -328,21 +374,24 @@
      * 1. 如果当前状态不是已签到(2)且需要显示动画(needAnim为true)：
      *    - 获取关注按钮视图
      *    - 构建摇晃动画效果
-     *    - 启动动画播放
-     *    - 记录当前时间到本地，标识已显示过该状态
+     *    - 页面可见且签到数据已返回时启动动画播放，否则等待页面可见或数据返回后再播放
+     *    - 仅在动画真正开始播放时，记录当前时间到本地，标识已显示过该状态
      * 2. 其他情况下：
-     *    - 停止动画播放
+     *    - 停止动画播放，并取消等待中的动画
      *    - 清空动画器引用
      */
     private fun updateFollowOrSignInBtnAnim(needAnim: Boolean) {
-        // Example: status 1 with needAnim true builds the animator if none exists, starts it and
-        // stores the current time. Status 2 always falls through to stop.
+        // Example: status 1 with needAnim true builds the animator if none exists and tries to
+        // start it. The current time is stored only if it starts, so a shake nobody could see is
+        // not counted as shown. Status 2 always falls through to stop.
         if (mSignStatus != 2 && needAnim) {
             val btnView = headerRoleView.binding.tvFollowSignIn
             buildSharkAnimator(btnView)
-            tryStarShark() //开启动画
-            GlSharePreferencesUtil.putLong(ContextProvider.globalContext, Util.d(""), System.currentTimeMillis()) //记录已经显示过该状态了
+            if (tryStarShark()) { //开启动画
+                GlSharePreferencesUtil.putLong(ContextProvider.globalContext, Util.d(""), System.currentTimeMillis()) //记录已经显示过该状态了
+            }
         } else {
+            mSharkPending = false
             tryStopShark()//关闭动画
             // Dropping the reference makes the next unsigned state build a new animator for the
             // current button.
@@ -419,6 +468,7 @@
     fun bind(squareId : String,autoSign : Boolean = false,videoTaskCircleHelper : VideoTaskCircleHelper?=null) {
         mSquareId = squareId  //记录板块id
         mAutoSign = autoSign //记录是否自动签到
+        mSignStateLoaded = false //新绑定的板块需要重新等待签到数据
         mVideoTaskCircleHelper = videoTaskCircleHelper
         val square = Sdks.serviceFeedSdk.squareCache().getSquare(mSquareId)
         mSquareName = square?.name
